The plug-in's tests pin the default behaviour but leave most of its settings untried. Nothing checks that a changed KickMessage, PermissionToView, SecondsPerMessage or EnabledWorlds list takes effect. Nothing checks that CustomCommandUse works on its own or that notices stay quiet below CPSNotifyAmount. Nothing checks that players are counted apart. A changed Seconds value is checked only in the file, never in play. A regression in any of these would pass unnoticed. I want cases that change each of these settings and check what players and viewers then see.

The test class drives the plug-in through console lines and checks printed text or the saved config. It covers the defaults well: the sixth left click kicks, right clicks and bypass holders are ignored, notices reach cps.view holders once per period, and each command answers. Most settings, though, are tested only at their default. The header comment says that a value set through plugin.getConfig().set acts at once. That makes every setting cheap to try in a single test, so the gap is easy to fill.

The clearest half-finished case is setSecondsSaves. Its neighbour setMaxClicksSavesAndApplies saves MaxClicks 2 and then proves that three clicks kick. setSecondsSaves stops after reading "Seconds: 3" back from the file. I extend it in the same shape and rename it setSecondsSavesAndApplies. After setting 3 seconds, Alice clicks four times, twenty ticks pass, and she clicks twice more. At one second per interval the twenty ticks would restart her count, so she would end at two and stay. With three seconds the count should run on to six, past MaxClicks 5, and she should be kicked. The existing assertions on "Set Reset Interval to 3 seconds" and the saved line stay as they are, so nothing is loosened.

For kicking I add three cases beside sixthLeftClickKicksAndRunsCustomCommands. That test already shows that the default KickMessage comes out with its colour code turned into a section sign, in "Alice was kicked: \u00a74Warning...". So setting KickMessage to "&cSlow down!" and clicking six times should print "Alice was kicked: \u00a7cSlow down!". I keep the new message free of %player%, because nothing here shows that the kick text fills in that placeholder. The custom command text does fill it in, but that is a different path.

The second case checks that players are counted apart. Alice and Bob each click five times, which is ten clicks between them but five each, and no one is kicked. A single further click by Bob then has to kick Bob and not Alice. Because custom commands are on by default, Alice should also see "Alice: [Server] Bob has been kicked!". That text comes from the same say command the existing test already expects, with %player% filled in.

The third case turns off only CustomCommandUse. The existing kickAndCustomCommandsCanBeTurnedOff switches off both KickPlayer and CustomCommandUse together. So it cannot tell whether the command setting does anything by itself. With commands off and kicking left on, six clicks should still print "Alice was kicked" while no "has been kicked!" line appears anywhere. I check Bob's absence of that text through the whole output rather than a single recipient, which is the stricter form.

For notices I add three cases after noticesReachViewersOncePerPeriod. The first tests CPSNotifyAmount 3, which the enable test checks only as a written default. Two clicks are below three under any reading of that threshold. So Alice clicking twice and two hundred ticks passing should give Mod no "clicking" line. I avoid asserting the exact point where notices start. Five clicks produce a notice of 4 CPS, and I would rather not pin a boundary that the existing lines do not settle.

The second notice case moves PermissionToView to "cps.staff". The existing test proves that Mod, holding cps.view, gets the notice at 4 CPS after five clicks and a tick. With the permission moved, the same run should instead show "Staff: \u00a70[\u00a76CPS\u00a70] \u00a7fAlice is clicking at 4 CPS" to a player who holds cps.staff. It should show nothing prefixed "Mod: ". Since Mod never sends or receives anything else in that run, asserting that "Mod: " is absent is a clean check.

The third notice case shortens SecondsPerMessage to 2. The existing test shows the rhythm at 5 seconds. After the first notice on the first tick, three more clicks and 99 ticks bring nothing, and the hundredth tick brings a 3 CPS notice. Scaling that to 2 seconds, I expect nothing after 39 ticks and "Alice is clicking at 3 CPS" on the fortieth, which is 2 times 20. This follows exactly the pattern the default test pins. Only the period changes, so a plug-in that ignored the setting would fail at the fortieth tick.

For worlds, addWorldEnablesCountingThere covers adding a world by command. No test covers a list that is already in the config. I add a case with ChooseWorlds on and EnabledWorlds set to a list holding only "w". Bob in nether clicks six times without being kicked, and Alice in w is kicked at six. This needs java.util.List for List.of. The import goes right after java.nio.file.Files, which keeps the imports in order. I use List.of instead of building a list by hand because it is the shortest form in the standard library and matches how the config stores string lists.

viewShowsTheCountOrWhyNot ends on the refusal "CPS isn't enabled in Alice's world!" once ChooseWorlds is on. I sharpen it by then putting "w" into EnabledWorlds and asking again. No tick has passed since Alice's three clicks, so view should again answer "Alice has 3 Clicks Per Second!". This shows that the refusal really depends on the world list, not just on ChooseWorlds being switched on.

Some edge cases shape the wording. In the Seconds test the reset timer probably runs from enable or from the last reset. With no ticks before the join, twenty ticks cannot cross a three-second boundary either way. In the per-player test I send Bob's last click without a count, as the existing sixth-click test does with left_click_block, so one click is sent. I keep every new case on the forms already in use: join with a world and optional permission, click with an action and count, tick, cps commands and as. That way each new test exercises the plug-in rather than the test server.

I considered covering FishingRodCheck and DelayMessage as well. Their effect cannot be shown with the click forms and outputs already in use here, and guessing their behaviour would pin something unproven. I also leave the header comment as it is, since it already says that config changes act at once, and every new case relies on that.

No existing check is dropped or weakened. One test gains a third assertion, another gains a closing assertion, and the rest are new methods. Each new case follows the file's style, with tabs, a short comment on why the numbers matter, and assertTrue and assertFalse on contains. Because JUnit makes a fresh instance and the base class probably restarts the plug-in for each test, the config changes in one case should not leak into the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.PluginTestBase;
@@ -48,6 +49,34 @@
 		String kick = run("click Alice left_click_block");
 		assertTrue(kick.contains("Alice was kicked: \u00a74Warning: You have gone past the maximum amount of CPS!"));
 		assertTrue(kick.contains("Bob: [Server] Alice has been kicked!"));
+	}
+
+	@Test
+	public void kickMessageFollowsConfig() {
+		// The & colour codes of a changed KickMessage become section signs just as the default's
+		// do.
+		plugin.getConfig().set("KickMessage", "&cSlow down!");
+		assertTrue(run("join Alice w", "click Alice left_click_air 6").contains("Alice was kicked: \u00a7cSlow down!"));
+	}
+
+	@Test
+	public void eachPlayerIsCountedAlone() {
+		// Five clicks each keep Alice and Bob within MaxClicks 5, though they make ten together.
+		// Bob's sixth click kicks Bob only, and Alice sees the say command about him.
+		assertFalse(run("join Alice w", "join Bob w", "click Alice left_click_air 5", "click Bob left_click_air 5").contains("kicked"));
+		String kick = run("click Bob left_click_air");
+		assertTrue(kick.contains("Bob was kicked"));
+		assertFalse(kick.contains("Alice was kicked"));
+		assertTrue(kick.contains("Alice: [Server] Bob has been kicked!"));
+	}
+
+	@Test
+	public void customCommandsCanBeTurnedOffAlone() {
+		// With only CustomCommandUse off, the sixth click still kicks but no say command is run.
+		plugin.getConfig().set("CustomCommandUse", false);
+		String kick = run("join Alice w", "join Bob w", "click Alice left_click_air 6");
+		assertTrue(kick.contains("Alice was kicked"));
+		assertFalse(kick.contains("has been kicked!"));
 	}
 
 	@Test
@@ -104,6 +133,32 @@
 	}
 
 	@Test
+	public void clicksBelowNotifyAmountBringNoNotice() {
+		// Two clicks stay under CPSNotifyAmount 3, so Mod hears nothing however long he waits.
+		assertFalse(run("join Alice w", "join Mod w cps.view", "click Alice left_click_air 2", "tick 200").contains("clicking"));
+	}
+
+	@Test
+	public void permissionToViewDecidesWhoHearsNotices() {
+		// With PermissionToView moved to cps.staff, the notice goes to Staff and no longer to Mod,
+		// who holds only cps.view.
+		plugin.getConfig().set("PermissionToView", "cps.staff");
+		String notice = run("join Alice w", "join Mod w cps.view", "join Staff w cps.staff", "click Alice left_click_air 5", "tick");
+		assertTrue(notice.contains("Staff: \u00a70[\u00a76CPS\u00a70] \u00a7fAlice is clicking at 4 CPS"));
+		assertFalse(notice.contains("Mod: "));
+	}
+
+	@Test
+	public void noticePeriodFollowsSecondsPerMessage() {
+		// At SecondsPerMessage 2 the next notice waits 2 times 20 = 40 ticks: none after 39, one
+		// on the fortieth.
+		plugin.getConfig().set("SecondsPerMessage", 2);
+		assertTrue(run("join Alice w", "join Mod w cps.view", "click Alice left_click_air 5", "tick").contains("Alice is clicking at 4 CPS"));
+		assertFalse(run("click Alice left_click_air 3", "tick 39").contains("clicking"));
+		assertTrue(run("tick").contains("Mod: \u00a70[\u00a76CPS\u00a70] \u00a7fAlice is clicking at 3 CPS"));
+	}
+
+	@Test
 	public void reloadReadsTheEditedFile() throws Exception {
 		Files.writeString(config, Files.readString(config).replace("MaxClicks: 5", "MaxClicks: 1"));
 		assertTrue(run("cps reload").contains("Config reloaded!"));
@@ -122,6 +177,16 @@
 	}
 
 	@Test
+	public void enabledWorldsFromConfigLimitCounting() {
+		// With ChooseWorlds on and only w listed, Bob's clicks in nether go uncounted while
+		// Alice's in w kick as usual.
+		plugin.getConfig().set("ChooseWorlds", true);
+		plugin.getConfig().set("EnabledWorlds", List.of("w"));
+		assertFalse(run("join Alice w", "join Bob nether", "click Bob left_click_air 6").contains("kicked"));
+		assertTrue(run("click Alice left_click_air 6").contains("Alice was kicked"));
+	}
+
+	@Test
 	public void setMaxClicksSavesAndApplies() throws Exception {
 		assertTrue(run("cps setmaxclicks 2").contains("Set Max Clicks to 2"));
 		assertTrue(Files.readString(config).contains("MaxClicks: 2"));
@@ -129,9 +194,12 @@
 	}
 
 	@Test
-	public void setSecondsSaves() throws Exception {
+	public void setSecondsSavesAndApplies() throws Exception {
 		assertTrue(run("cps setseconds 3").contains("Set Reset Interval to 3 seconds"));
 		assertTrue(Files.readString(config).contains("Seconds: 3"));
+		// Four clicks, one second, then two more: at Seconds 1 the count would have restarted,
+		// but over three seconds the six clicks add up and kick.
+		assertTrue(run("join Alice w", "click Alice left_click_air 4", "tick 20", "click Alice left_click_air 2").contains("Alice was kicked"));
 	}
 
 	@Test
@@ -142,6 +210,9 @@
 		// makes view refuse.
 		plugin.getConfig().set("ChooseWorlds", true);
 		assertTrue(run("cps view Alice").contains("CPS isn't enabled in Alice's world!"));
+		// Listing w in EnabledWorlds lets view answer again with the count it had.
+		plugin.getConfig().set("EnabledWorlds", List.of("w"));
+		assertTrue(run("cps view Alice").contains("Alice has 3 Clicks Per Second!"));
 	}
 
 	@Test
